The after-prayer counter only reacts while its value is between 10 and 1. If the screen starts with a count above 10, every tap is silently ignored and the counter never moves. If the count is already 0 or negative while the button is still enabled, taps also do nothing, and the button never locks. The counter should count down from any starting value above 10. A count of 0 or below should be treated as finished: show 0, tint the label and lock the button. The completion sound should still play only when a tap actually brings the count from 1 to 0.

Today onClick copies screen.maxValue into a local i and walks an if/else chain with one branch for each value from 10 down to 1. Every branch stores i - 1 and passes the new value, together with textView12, to CounterDisplay.showCount. The branch for 1 also tints textView12 with colorAccent, makes button12 unclickable and disabled, and calls screen.playSound(). The comment above the chain already admits the gap: a value above 10, or 0 and below, matches nothing, so the tap is ignored.

Both gaps leave the screen stuck. If maxValue starts at 12, for whatever reason the screen set it, a tap matches no branch. The value stays 12, the display does not change, and because no tap can ever reach 10, the counter can never finish. If maxValue is 0 or negative while button12 is still enabled, perhaps because the screen was rebuilt without the finished state, taps again do nothing. The button keeps looking active, but it never counts and never locks.

For values above 10 I add a first branch, i > 10, that does exactly what the other steps do: store i - 1 and show it. The existing `if (i == 10)` becomes an `else if`, so the chain is otherwise untouched. Taking maxValue 12 as an example: under the present lines a tap leaves it at 12 with nothing shown. Under the new lines it becomes 11 and shows 11, the next tap gives 10, and from there the existing branches carry it to 0 as before. I could collapse the whole chain into a single decrement, since every branch is identical apart from the last one. That would be a restructuring rather than an edge-case fix, though, and keeping the chain leaves the branches for 10 to 1 byte-for-byte as they behave now.

For values of 0 or below, I add a guard before the chain that clamps maxValue to 0, shows 0 through the same CounterDisplay.showCount call, marks the counter finished and returns. Taking maxValue -3: today a tap leaves it at -3 and the button enabled. With the guard, maxValue becomes 0, the label shows 0 and is tinted, and button12 is disabled and unclickable. I clamp rather than leave a negative value in place because the screen's field is what any later display reads, and a finished counter should read 0.

The finishing steps are now needed in two places, so I move them into a private helper, markFinished. It tints the label, clears clickable and enabled on button12, and plays the sound only when asked to. The branch for 1 calls it with the sound on. The guard calls it with the sound off, because the sound signals the moment a tap completes the count. A counter found already at or below 0 did not just complete, and replaying the sound there would be misleading. The comment about both calls stopping further taps moves with the calls into the helper's comment, so it stays true.

The helper is private and the class keeps its public constructor and screen field. The screen only ever builds this listener as `new AfterSalahStepListener(this)` on button12, so nothing it relies on changes. The order inside the branch for 1 stays the same: decrement, show, tint, lock, sound.

Two comments become false and need mending. The header says only the branch for 1 does the finishing work and says nothing about values outside 10 to 1. The comment above `int i` says such values are ignored. I rewrite both to describe the new stepping above 10 and the clamping and locking at 0 and below.

A test should pin down a handful of cases. A tap at 11 gives 10 and leaves button12 enabled with no sound. A tap at 1 gives 0, tints the label, disables the button and plays the sound exactly once. A tap at 0 keeps 0, locks the button and plays no sound. A tap at -3 stores 0 and also locks without sound. Starting from 12, twelve taps should reach 0 with the sound played once, on the last tap.

@@ -2,7 +2,8 @@
  * Counts the screen's maxValue down one step per tap and marks the counter finished when it
  * reaches 0. Each branch reads the value, stores one less and hands the new value with textView12
  * to CounterDisplay.showCount. Only the branch for 1 also tints the label, disables button12 and
- * plays the sound.
+ * plays the sound. A value above 10 steps down the same way, and a value of 0 or below is clamped
+ * to 0, shown and locked like a finished counter, but without the sound.
  */
 package app.listeners;
 
@@ -21,12 +22,22 @@
 
     @Override
     public final void onClick(View view) {
-        // This local copy picks the branch. The chain covers 10 down to 1, so a value above 10, or
-        // 0 and below, matches nothing and the tap is ignored.
+        // This local copy picks the branch. The chain covers 10 down to 1; a value above 10 steps
+        // down the same way until it reaches the chain, and a value of 0 or below belongs to a
+        // counter that has already finished, so it is clamped to 0 and the button is locked.
         int i = this.screen.maxValue;
+        if (i <= 0) {
+            this.screen.maxValue = 0;
+            CounterDisplay.showCount(new StringBuilder(), screen.maxValue, "", screen.textView12);
+            markFinished(false);
+            return;
+        }
         // Example: maxValue 10 becomes 9, and 9 is passed on for display. Ten taps in all take it
         // from 10 to 0.
-        if (i == 10) {
+        if (i > 10) {
+            this.screen.maxValue = i - 1;
+            CounterDisplay.showCount(new StringBuilder(), screen.maxValue, "", screen.textView12);
+        } else if (i == 10) {
             this.screen.maxValue = i - 1;
             CounterDisplay.showCount(new StringBuilder(), screen.maxValue, "", screen.textView12);
         } else if (i == 9) {
@@ -56,11 +67,17 @@
         } else if (i == 1) {
             this.screen.maxValue = i - 1;
             CounterDisplay.showCount(new StringBuilder(), screen.maxValue, "", screen.textView12);
-            screen.textView12.setBackgroundResource(R.color.colorAccent);
-            // Both calls stop further taps on button12 from reaching this listener, so the count
-            // stays at 0.
-            screen.button12.setClickable(false);
-            screen.button12.setEnabled(false);
+            markFinished(true);
+        }
+    }
+
+    // Tints the label and stops further taps on button12 from reaching this listener, so the
+    // count stays at 0. The sound plays only when a tap has just brought the count to 0.
+    private void markFinished(boolean withSound) {
+        screen.textView12.setBackgroundResource(R.color.colorAccent);
+        screen.button12.setClickable(false);
+        screen.button12.setEnabled(false);
+        if (withSound) {
             screen.playSound();
         }
     }
